Uploads ignore any DataConfig.uploadUrl value set or changed after SoldierHttp has loaded, so data silently goes to an outdated endpoint. Every upload should honour the value configured at that moment, and use the default endpoint when none starting with http is set.

The static initializer looks at DataConfig.uploadUrl only when the class loads. If the value is non-null and starts with http at that moment, it is copied into url, and the request builder in upload uses that field from then on. Whether a configured endpoint counts therefore depends on class loading order. Anything that touches the class early, even a call to getHttpClient, fixes the target before the configuration may be in place. Nothing signals this, because the request is simply posted to the wrong address.

Suppose uploadUrl is null when the class loads and is later set to A, a string starting with http. Today the check fails once, url keeps the default, and every upload goes there. With the value read per upload, the first upload after the assignment goes to A. If it then moves from A to B, the next upload goes to B, whereas today a class loaded under A stays on A.

I want the decision made where the request is built, through a small private helper that applies the same null and http prefix test. A setter on this class would also work, but it would give callers a second place to configure the same thing and leave direct assignments to DataConfig broken. The client can stay in the static block, since it does not depend on the address. The url field then only ever holds the default, so its comment and the header description have to say so. The helper copies uploadUrl into a local first, so that an assignment from another thread cannot slip between the check and the return.

Two consequences follow. Setting uploadUrl back to null, or to something without the prefix, returns uploads to the default instead of keeping the earlier address. A late value that starts with http but is malformed now reaches the request builder, which rejects it with an exception, just as it already does for such a value present at load time. A test should load the class first, then assign, change and clear uploadUrl, checking the target of each upload.

@@ -2,7 +2,7 @@
  * Posts a JSON string to a collection endpoint through one shared OkHttp client, either blocking
  * for the result or queuing the call and ignoring it. The static initializer builds the client
  * before upload can run, adding GzipRequestInterceptor, turning off connection retry and setting a
- * 10 second connect timeout. It also swaps the default endpoint for DataConfig.uploadUrl when that
+ * 10 second connect timeout. Each upload goes to DataConfig.uploadUrl instead of the default when that
  * value starts with http. When the configured package name begins with the SDK prefix, upload only
  * logs the payload and reports success without any network traffic.
  */
@@ -26,8 +26,8 @@
 public class SoldierHttp {
     private static OkHttpClient client = null;
     /**
-     * Default target, replaced only in the static initializer, so changing DataConfig.uploadUrl
-     * after the class has loaded has no effect.
+     * Default target, used when DataConfig.uploadUrl holds no value starting with http at the time
+     * of an upload.
      */
     private static String url = "https://pr.nss.netease.com/sentry/passive";
     /**
@@ -57,7 +57,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), con);
         Request request = new Request.Builder()
-                .url(url)
+                .url(currentUrl())
                 .post(requestBody)
                 .build();
         // client is already set here because the static block runs before upload can execute.
@@ -96,10 +96,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Evaluated for every upload, so a DataConfig.uploadUrl set after the class has loaded counts.
+     */
+    private static String currentUrl() {
+        // Read once, so the value checked is also the value returned.
+        String configured = DataConfig.uploadUrl;
         // A null value or anything not starting with http keeps the default.
-        if (DataConfig.uploadUrl != null && DataConfig.uploadUrl.startsWith("http")) {
-            url = DataConfig.uploadUrl;// 不指定就用默认值
+        if (configured != null && configured.startsWith("http")) {
+            return configured;
         }
+        return url;// 不指定就用默认值
     }
 
     public static OkHttpClient getHttpClient() {
